Tapping a call log entry crashes the screen when the conference is not in the running cache and the entry's stored conference id is not a plain number, for example empty, missing or containing other characters. The fallback conference is built by parsing that id without any check. Such entries should show a short message instead, and nothing should be opened. There is also no way to see an entry's stored details (name, conference id, creator, time) without jumping into the meeting room. A long press should show those details and offer to open the room when that is possible.

The click listener does everything inline. It sets `AppRunningCache.contactIntentActivity` to 9 first. It then builds the intent and looks up the conference with `AppRunningCache.getConferenceInfo(confid)`. If that returns null, it creates a `ConfInfo` from the log's fields. The `uiConfId` for that fallback comes from `Integer.valueOf(callLog.getMeetingConfId())`, and the existing comment already admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so on Android the exception escapes the listener and the process dies.

The failing inputs are ordinary. A local log whose conference id was saved as an empty string, a null id, or an id with stray spaces would all throw. `Integer.valueOf(null)` throws too, because `parseInt` rejects null with the same exception type. The crash also has a side effect: the flag is already 9 before the parse runs. The only thing that stops the meeting room from opening with that flag is that the process has gone down.

I want the tap to stay a tap but fail politely. Only the fallback path can fail, because when the cache returns a conference its id is never parsed. So the validation belongs where the fallback is built. I will move the opening logic out of the anonymous listener into a private `openMeetingRoom(TCalllog)`. The second entry point, the detail dialog, will then follow exactly the same rules instead of copying them. Inside it, the fallback is built by `buildConfFromCalllog`, which returns null when the id cannot be parsed. `openMeetingRoom` then shows a toast, "会议号无效,无法打开会议室", and returns without touching `AppRunningCache`.

The parsing goes through a small `parseConfId(String)`. It returns null for null, for empty or blank text, and for anything `Integer.valueOf` rejects after trimming. Returning null keeps the caller's check simple, and the dialog can use the same helper to decide whether opening is possible at all. Trimming is a deliberate widening: " 88 " used to throw and is now accepted as 88. I think that is the only sensible reading of such an id. I considered wrapping the whole existing block in a try/catch for `NumberFormatException`. I rejected it because it hides the one call that can fail among several that cannot, and the dialog would still need its own check.

Order matters. The flag `contactIntentActivity = 9` and `mConfInfo` must both be in place before `startActivity`, as the current comment says. In the new method both are assigned after validation and just before the intent starts. Assigning the flag later than before changes nothing for the meeting room screen, because that screen is only created after `startActivity`. The difference is that an invalid entry no longer leaves the flag at 9. `AppRunningCache.mCallogId` is still set only on the fallback path, and only once the conference has actually been built, as today. The conference found in the cache path still only logs its id and state.

For the fallback fields I keep everything as it is: title from `getMeetingName`, state 2, start time from `getDate`, duration `Integer.parseInt("60")`, user name from `getMeetingCreator`. Only the id's source changes, from the raw `Integer.valueOf` to the parsed value. `uiConfId` was assigned an `Integer` before, so assigning the `Integer` from `parseConfId` compiles the same whether the field is boxed or primitive. The fixed-value comment moves with the code and loses the sentence about throwing, which would otherwise become false.

The second part is the long press. I add an `OnItemLongClickListener` that reads the entry from the adapter the same way the click listener does. It calls `showCalllogDetail` and returns true so that the normal click does not fire as well. It is registered in `initCallLogList` next to the click listener. That runs on every `onStart`, so it is re-registered whenever the adapter is replaced, which matches how the click listener is handled.

The dialog uses `AlertDialog.Builder` with `mActivity` as its context. `mActivity` is already what the toast in `onCreate` uses, and it is assigned there long before any list interaction. The message lists name, conference id, creator and time. Each value passes through `textOrDash`, which takes an `Object` so I depend on nothing but `String.valueOf`. A missing or blank value shows as "-" instead of "null" or an empty gap. The positive button "进入会议室" is only offered when opening would succeed: either the running cache has the conference, or the stored id parses. Otherwise the dialog adds a line saying the id is invalid and offers only "关闭". The button dismisses the dialog and calls `openMeetingRoom`, so the dialog and the tap share one code path.

Imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener` are all platform classes. They are added in order next to the existing Android imports. The class comment at the top describes tap behaviour precisely, so it is extended to mention the invalid-id toast and the long press. The comment about the adapter in `initCallLogList` now mentions both listeners.

Example one: an entry with conference id "1024" that the running cache does not know. Today the fallback gets `uiConfId` 1024, state 2, duration 60 and `mCallogId` set, and the meeting room opens with the flag at 9. Afterwards the result is exactly the same, and a long press shows "会议号:1024" with the enter button present.

Example two: an entry with conference id "" and no cached conference. Today the flag becomes 9 and `Integer.valueOf("")` throws `NumberFormatException`, ending the process. Afterwards the tap shows the invalid-id toast. `mConfInfo`, `mCallogId` and `contactIntentActivity` keep whatever values they had, and the list stays on screen. A long press shows "会议号:-" plus the invalid notice and only a close button.

Other entry points are unaffected. The home screen and the meeting room screen start this activity with plain intents and pass nothing that depends on the click path. The toast in `onCreate` for value 27 still reads `mConfInfo` as before. No stored format changes, because the log entries are only read. A test should pin down `parseConfId` for null, "", "   ", "abc", "12a", "42" and " 42 ": five nulls, then 42 twice. It should check that tapping an entry with id "abc" and no cached conference starts no activity and leaves `contactIntentActivity` unchanged, and that a numeric id still yields a `ConfInfo` with state 2 and duration 60. For the dialog, it should check that the positive button exists only when the id parses or the cache returns a conference.

@@ -3,16 +3,21 @@
  * onStart reloads the list from CalllogCache and sets a new adapter, so the list is rebuilt every
  * time the screen becomes visible. A tap stores the entry's conference in
  * AppRunningCache.mConfInfo and then starts MeetingRoomInfoActivity. When AppRunningCache has no
- * conference for the entry, one is built from the log's own fields. The MeetingAddContactsCache
- * room is emptied in onCreate, onStart and onResume.
+ * conference for the entry, one is built from the log's own fields; if the log's conference id is
+ * not a number, a toast is shown instead and nothing is started. A long press shows the entry's
+ * details in a dialog, from which the meeting room can be opened the same way. The
+ * MeetingAddContactsCache room is emptied in onCreate, onStart and onResume.
  */
 package com.evlavel.mobile.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -61,6 +66,58 @@
     }
     
 
+    /**
+     * 长按显示通话日志详情,可从详情对话框进入会议室
+     */
+    private void showCalllogDetail(final TCalllog callLog)
+    {
+    	String confid = callLog.getMeetingConfId();
+    	ConfInfo conf = AppRunningCache.getConferenceInfo(confid);
+    	// Opening works when the conference is cached or a fallback can be built from the id.
+    	boolean canOpen = conf != null || parseConfId(confid) != null;
+
+    	StringBuilder message = new StringBuilder();
+    	message.append("会议名称:").append(textOrDash(callLog.getMeetingName())).append("\n");
+    	message.append("会议号:").append(textOrDash(confid)).append("\n");
+    	message.append("创建者:").append(textOrDash(callLog.getMeetingCreator())).append("\n");
+    	message.append("时间:").append(textOrDash(callLog.getDate()));
+    	if(!canOpen)
+    	{
+    		message.append("\n").append("会议号无效,无法进入会议室");
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    	builder.setTitle("历史记录详情");
+    	builder.setMessage(message.toString());
+    	if(canOpen)
+    	{
+    		builder.setPositiveButton("进入会议室", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				dialog.dismiss();
+    				openMeetingRoom(callLog);
+    			}
+    		});
+    	}
+    	builder.setNegativeButton("关闭", null);
+    	builder.show();
+    }
+
+    /**
+     * 详情显示用,空值显示为"-"
+     */
+    private String textOrDash(Object value)
+    {
+    	if(value == null)
+    	{
+    		return "-";
+    	}
+    	String text = String.valueOf(value).trim();
+    	return text.length() == 0 ? "-" : text;
+    }
+
     @Override
 	protected void onResume()
 	{
@@ -87,16 +144,92 @@
 	}
 	
 	/**
+	 * 打开通话日志对应的会议室界面,会议号无效时只提示不跳转
+	 */
+	private void openMeetingRoom(TCalllog callLog)
+	{
+		String confid = callLog.getMeetingConfId();
+		ConfInfo conf = AppRunningCache.getConferenceInfo(confid);
+		LogUtil.debug(Tag, "calllog confid:" + confid + ",logid:" + callLog.getId() + ",date:" + callLog.getDate() + ",meetingCreator:" + callLog.getMeetingCreator());
+		if(conf == null)
+		{
+			LogUtil.debug(Tag, "conf is null");
+			conf = buildConfFromCalllog(callLog);
+			if(conf == null)
+			{
+				LogUtil.debug(Tag, "invalid calllog confid:" + confid);
+				Toast.makeText(mActivity, "会议号无效,无法打开会议室", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// mCallogId is set only on the fallback path.
+			AppRunningCache.mCallogId = callLog.getId();
+		}
+		else
+		{
+			LogUtil.debug(Tag, "confid:" + conf.uiConfId + ",confstate:" + conf.uiConfState);
+		}
+
+		// Both are stored before startActivity, so they are in place by the time the new screen
+		// is created.
+		AppRunningCache.contactIntentActivity = 9;
+		AppRunningCache.mConfInfo = conf;
+
+		Intent intent = new Intent(CalllogListActivity.this, MeetingRoomInfoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 会议不在缓存中时,根据通话日志自身字段构造会议信息;会议号无效时返回null
+	 */
+	private ConfInfo buildConfFromCalllog(TCalllog callLog)
+	{
+		Integer confId = parseConfId(callLog.getMeetingConfId());
+		if(confId == null)
+		{
+			return null;
+		}
+		// State 2 and duration 60 are fixed.
+		ConfInfo conf = new ConfInfo();
+		conf.uiConfId = confId;
+		conf.szConfTitle = callLog.getMeetingName();
+		conf.uiConfState = 2;
+		conf.szConfStartTime = callLog.getDate();
+		conf.uiDuration = Integer.parseInt("60");
+		conf.szUserName = callLog.getMeetingCreator();
+		return conf;
+	}
+
+	/**
+	 * 解析会议号,为空或不是数字时返回null
+	 */
+	private Integer parseConfId(String confid)
+	{
+		if(confid == null || confid.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(confid.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 初始化本地通话日志列表
 	 */
 	private void initCallLogList()
 	{
 		// Taken from the cache on every onStart, so entries added elsewhere appear when returning
-		// to this screen.
+		// to this screen. Both listeners are set again together with the new adapter.
 		calllogList = CalllogCache.getInstance(getApplicationContext()).getCalllogList();
 		LogUtil.debug(Tag, "calllogList.size:" + calllogList.size());
 		calllogListView.setAdapter(new CalllogAdapter(this, calllogList));
 		calllogListView.setOnItemClickListener(itemClickListener);
+		calllogListView.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	
@@ -111,44 +244,31 @@
         {
         	TCalllog callLog = (TCalllog) calllogListView.getAdapter().getItem(position);
 
-            // Set before the next screen starts.
-            AppRunningCache.contactIntentActivity = 9;
-
-            Intent intent = new Intent(CalllogListActivity.this, MeetingRoomInfoActivity.class);
-
-        	String confid = callLog.getMeetingConfId();
-        	ConfInfo conf = AppRunningCache.getConferenceInfo(confid);
-        	LogUtil.debug(Tag, "calllog confid:" + confid + ",logid:" + callLog.getId() + ",date:" + callLog.getDate() + ",meetingCreator:" + callLog.getMeetingCreator());
-        	// The fallback conference parses the log's conference id with Integer.valueOf, so a
-        	// non-numeric id throws NumberFormatException; state 2 and duration 60 are fixed.
-        	// mCallogId is set only on this path.
-        	if(conf == null)
-            {
-            	LogUtil.debug(Tag, "conf is null");
-            	conf = new ConfInfo();
-            	conf.uiConfId = Integer.valueOf(callLog.getMeetingConfId());
-            	conf.szConfTitle = callLog.getMeetingName();
-            	conf.uiConfState = 2;
-            	conf.szConfStartTime = callLog.getDate();
-            	conf.uiDuration = Integer.parseInt("60");
-            	conf.szUserName = callLog.getMeetingCreator();
-            	AppRunningCache.mCallogId = callLog.getId();
-            }
-        	else if(conf != null)
-        	{
-        		LogUtil.debug(Tag, "confid:" + conf.uiConfId + ",confstate:" + conf.uiConfState);
-        	}
-        	// Stored before startActivity, so it is in place by the time the new screen is
-        	// created.
-        	AppRunningCache.mConfInfo = conf;
-
-            startActivity(intent);
-
-            
+        	openMeetingRoom(callLog);
+
         	LogUtil.debug(Tag, "itemClickListener position = " + position);
         }
     };
 
+    /**
+     * 选项表单项目长按事件,显示详情
+     * 
+     */
+    private OnItemLongClickListener itemLongClickListener = new OnItemLongClickListener()
+    {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+        {
+        	TCalllog callLog = (TCalllog) calllogListView.getAdapter().getItem(position);
+
+        	showCalllogDetail(callLog);
+
+        	LogUtil.debug(Tag, "itemLongClickListener position = " + position);
+        	// Consumed, so the normal click does not also open the meeting room.
+        	return true;
+        }
+    };
+
     
     /**
      * 内容初始化
